A product share depends on the page sending regularPrice, discountPrice and discountRate as plain integers. A page that sends the value it displays, such as "12900원", a calculated rate such as 23.5, or null for a product without a discount gets no share sheet and no hint why. A price with a thousands separator is not understood either. Please accept these forms: separators, a trailing 원 on prices or % on the rate, and a fraction, which is dropped. Null or blank should count as missing, meaning 0. Plain integers must give the same results, and text that is not a number should still show nothing.

postMessage takes the three numeric fields straight from the JSON with jsonPrimitive?.int and falls back to 0 when the field is absent. That fallback covers only one case, a key that is not in the object at all. Any other value has to be an integer, because int throws otherwise, and the comment above these reads says that the exception ends up in runCatching and no sheet is shown. One awkward number therefore costs the user the whole share, even when the link, image and product name are all fine.

The values that fail are not exotic. A script that copies the price it has on screen sends "12900원" or "12,900원". A script that works out the rate by division easily sends 23.5. A product without a discount may well have null in discountPrice. The last case is the most surprising one: the elvis operator looks as if it handles null, but a JSON null is a JsonNull, which is itself a JsonPrimitive. The safe call therefore succeeds, int tries to read the content "null", and that throws.

I want the tolerance in one place, because the three fields need the same treatment and differ only in the unit that may follow the number. A private extension on JsonObject that takes the key and the allowed unit does this. Each read in postMessage stays a single line, and the values handed on remain Int, so nothing after the parsing has to change. The alternative is to change the builder parameters to text, but that would push the parsing outwards and alter functions that other code may call.

The accepted form should be narrow. Deleting every character that is not a digit would be shorter, but it would turn "12-900" into 12900 and 23.5 into 235, and a wrong price on a shared card is worse than no card. I prefer a pattern that must match the entire text: either a run of digits or properly grouped thousands, then an optional fraction. The unit is removed beforehand, and only the one that belongs to the field, so a price ending in % is still refused.

Order matters between the new pattern and the existing int accessor. Trying int first looks natural, but a grouping comma is not part of a JSON number, and I do not want the meaning of "12,900" to depend on how the library treats the characters after 12. So the pattern goes first, and int serves everything that the pattern does not match. A negative number such as -5 still goes through int exactly as it does now, and a word such as "free" still throws from the same accessor and still shows nothing.

For the fraction I drop the digits after the point instead of rounding. A rate of 23.9 becomes 23, so the card never claims a larger discount than the page calculated. Prices in 원 have no meaningful fraction, so the same rule does no harm there. The integer part then goes through toInt, which throws for a number that is too large for an Int. Such a message ends in runCatching, as it does today.

Take regularPrice "12900원", discountPrice null and discountRate 23.5. Under the present lines the first read already throws on the 원 suffix, and either of the other two fields would throw on its own. With the new reads the three values are 12900, 0 and 23, and the share goes ahead. For a message with 12900, 9900 and 23 as plain numbers, the pattern matches each one and gives 12900, 9900 and 23, which is what int returns now.

Blank text deserves a decision of its own. An empty string in discountPrice most likely means that the page has nothing to put there, so I treat it like a missing field and return 0. Text that holds only the unit is different: once 원 is removed nothing is left to match, the original content goes to int, and it throws. I keep that as a refusal, because it looks like a broken template and not like a deliberate omission.

The reads stand in postMessage itself and not in the product builder, so they probably run for every share type. A null price in another kind of message then stops being fatal as well, which is welcome. A field that holds an object or an array still fails at jsonPrimitive. The comment on the reads has to change, because it says that every non-integer throws, and the documentation of postMessage should tell page authors which forms are allowed.

WebViewPageTest already obtains the bridge through getJavascriptInterface, so a test can send messages to postMessage directly. It should pin down that "12,900원", "23.5%", null and an empty string each lead to a sheet, and that "free" and "12-900" lead to none. It should also check the numbers that reach the product card, because a sheet that appears with the wrong price would otherwise pass. A plain integer message belongs in the same test as a guard for existing pages.

@@ -2,7 +2,8 @@
  * Bridges share requests from web page scripts to a native share sheet. postMessage parses a JSON
  * message and branches on shareType into one of three builders. Each builder turns the page's
  * share URL into a deep link, wraps it in an Item2 and shows a sheet of share options. The host,
- * context, tracker and result callback are passed through unchanged to every sheet.
+ * context, tracker and result callback are passed through unchanged to every sheet. Prices and the
+ * discount rate may arrive as numbers or as the text a page displays.
  */
 package unnamed
 
@@ -13,9 +14,17 @@
 import androidx.fragment.app.FragmentManager
 import com.tallemex.config.ConfigKey
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+/**
+ * Plain digits or digits grouped in thousands, with an optional fraction. The first group holds the
+ * part before the fraction.
+ */
+private val DISPLAYED_NUMBER = Regex("""([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?""")
 
 /**
  * The fragment manager and context are given as lambdas, so they are looked up again for each
@@ -57,6 +66,10 @@
 
     /**
      * Exposed to page JavaScript as a callable method.
+     *
+     * regularPrice and discountPrice may be integers or displayed text such as "12,900원", and
+     * discountRate may be an integer, a fraction or displayed text such as "23.5%". Fractions are
+     * dropped. A null or blank value counts as missing.
      */
     @JavascriptInterface
     fun postMessage(json: String) {
@@ -78,11 +91,11 @@
             val url = jsonElement.jsonObject["shareUrl"]?.jsonPrimitive?.content.orEmpty()
             val imageUrl = jsonElement.jsonObject["imageUrl"]?.jsonPrimitive?.content.orEmpty()
             val productName = jsonElement.jsonObject["productName"]?.jsonPrimitive?.content.orEmpty()
-            // A missing price field becomes 0. A value that is not an integer throws and ends up
-            // in runCatching, so no sheet is shown.
-            val regularPrice = jsonElement.jsonObject["regularPrice"]?.jsonPrimitive?.int ?: 0
-            val discountPrice = jsonElement.jsonObject["discountPrice"]?.jsonPrimitive?.int ?: 0
-            val discountRate = jsonElement.jsonObject["discountRate"]?.jsonPrimitive?.int ?: 0
+            // A missing, null or blank price field becomes 0. A value that cannot be read as a
+            // number throws and ends up in runCatching, so no sheet is shown.
+            val regularPrice = jsonElement.jsonObject.displayedInt("regularPrice", unit = "원")
+            val discountPrice = jsonElement.jsonObject.displayedInt("discountPrice", unit = "원")
+            val discountRate = jsonElement.jsonObject.displayedInt("discountRate", unit = "%")
             val sharedTitle = jsonElement.jsonObject["title"]?.jsonPrimitive?.content.orEmpty()
             val description = jsonElement.jsonObject["description"]?.jsonPrimitive?.content.orEmpty()
             // The button title is the one field with a non-empty fallback, and only the page share
@@ -120,6 +133,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reads a number that the page sends either as a JSON number or as the text it displays. The
+     * unit is the only suffix allowed after the number, with or without a space before it.
+     */
+    private fun JsonObject.displayedInt(key: String, unit: String): Int {
+        val primitive = this[key]?.jsonPrimitive ?: return 0
+        // contentOrNull is null for a JSON null, whereas content would be the text "null".
+        val text = primitive.contentOrNull?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return 0
+        }
+
+        // Anything but a displayed number is left to int, which reads negative integers and
+        // throws for text that is not a number.
+        val match = DISPLAYED_NUMBER.matchEntire(text.removeSuffix(unit).trimEnd())
+            ?: return primitive.int
+
+        // The fraction is dropped, not rounded, so a rate of 23.9 never shows as 24.
+        return match.groupValues[1].replace(",", "").toInt()
     }
 
     /**
